The add-to-cart dialog always offers the "never" button, even when the search type it was given cannot be recorded. If the search type is null, for example because the fragment was built without its arguments, tapping that button crashes the app: the code switches on a null string. If the type is an unrecognised string, the tap only logs a message and closes the dialog. The user's choice is silently dropped, and the dialog keeps coming back. The dialog should offer "never" only when the choice can be saved. A bad search type should be reported when the dialog is built, not when the user taps a button that cannot work.

Today onCreateDialog reads the product id, description and search type from the arguments. It then builds an AlertDialog with two buttons in all cases. The positive button dismisses the fragment. The negative button, labelled with the "never" string, calls addToCartBySearchType. That method switches on the searchType field and sends false to one of four session-manager setters. Its default branch logs "Incorrect SearchType passed into DialogFragment" through the analytics service and dismisses.

The weakness is that the type is first checked only inside the click handler, after the user has already chosen "never". Two cases go wrong there. If searchType is null, switch(searchType) on a String throws a NullPointerException, so the app crashes on a button tap. That happens when getArguments() is null, which the code already allows, or when the bundle has no search-type entry. If searchType is a string that matches none of the four cases, the default branch runs. It logs and dismisses, but nothing is saved, so the user who asked never to see the dialog again sees it the next time.

The real problem is that the dialog offers a button whose only purpose is to save a preference, even when it cannot save one. So the fix belongs where the dialog is built. The search type should be checked there, and the negative button should only be added when the check passes. With a missing or unknown type the user gets the product information and the OK button, and nothing that pretends to save a choice.

I could simply put a null check in front of the switch. That would stop the crash, but the dialog would still offer a button that does nothing useful, in both the null case and the unknown-string case. I want a single test of "can this type be recorded" that covers both. So I add a private static helper that compares the value against the four known types with equals called on the constants. That way null is false without a separate branch.

So the four strings are no longer spelled out twice, once in the switch and once in the check, I move them into private static final String constants next to LOG_TAG. They are built from literals, so they are compile-time constants and can still be used as case labels. The values are exactly the strings callers pass today: PartsListFragment passes "addToCartPartsSearch", SearchResultsFragment passes "addToCartProductSearch" and SupersedesFragment passes "addToCartSupersedesSearch". Those callers see no change. Bundle keys and the session-manager setters are untouched, so nothing stored changes either.

In onCreateDialog, after the arguments block, I compute the result once into a final local. If it is false, I log the same analytics message with the same tag and level that the default branch uses today. The message for a bad type therefore still exists, but it appears when the dialog is built rather than on a tap. The builder chain ends after setPositiveButton, and setNegativeButton is called separately only when the type is known. Its listener is unchanged and still calls addToCartBySearchType.

addToCartBySearchType can now only be reached through a button that exists for known types. I still don't want it to be able to throw if someone calls it another way later. So it starts with the same helper: for an unknown or null value it logs the same message and dismisses, then returns. That is the old default behaviour, moved ahead of the switch. The switch loses its default branch, because nothing unknown reaches it. Its cases use the constants, and each case still calls the same setter with false.

Take "addToCartPartsSearch" as an example. Today the dialog shows OK and "never", and "never" calls saveShowPartsSearchDialog(getActivity(), false). After the change the check is true, nothing is logged at build time, both buttons appear, and "never" reaches the same setter through the SEARCH_TYPE_PARTS case. Behaviour is identical.

Now take a fragment created without arguments, so searchType is null. Today the dialog shows empty text views and both buttons, and tapping "never" throws a NullPointerException out of the switch. After the change the check is false, the incorrect-type message is logged once while the dialog is built, and only OK is shown. The user can close the dialog and nothing crashes. A misspelled type such as "addToCartPartSearch" follows the same path. It is logged once at build time and gets no "never" button, where today it is logged on tap and the choice is lost.

There are some edge cases. onCreateDialog runs again when the fragment is recreated, so an unknown type is logged once per dialog creation instead of once per tap. That matches "report it when the dialog is built". The build-time log uses getActivity(), exactly as the existing default branch does, and onCreateDialog already depends on getActivity() for the builder and inflater, so this adds no new assumption. SuggestProductsFragment probably passes "addToCartAssociatedProductSearch", which is one of the four known values, so it keeps its "never" button; I still want to confirm that.

Several comments become wrong and need fixing. The class header says the negative button always calls addToCartBySearchType and that an unknown type is logged and dismissed. It now has to say that the button appears only for known types and that a missing or unknown type is logged when the dialog is built. The comment on the arguments block should say that without arguments the negative button is left out. The comment on the buttons should say the negative one is conditional. The method's javadoc should mention that null counts as an unknown type. I leave the separate title-feature quirk alone, because it is a different issue.

A test should cover several things. Each of the four constants should give a dialog with a negative button, and tapping it should call the matching setter with false. Null arguments, and a bundle whose search type is an unknown string, should give a dialog with only the positive button and exactly one analytics log with the incorrect-type message. Calling addToCartBySearchType with a null searchType should log and dismiss rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a product's id and description, taken from three string arguments that
  * newInstance stores in the fragment's bundle. The positive button only closes the dialog. The
- * negative button calls addToCartBySearchType, which uses the search type to pick one
- * session-manager "show" setting and stores false for it. When the type matches none of the four
- * known values, it logs a message and dismisses instead. onCreateDialog reads the fields back from
- * the arguments, so creating the fragment through newInstance is what fills them.
+ * negative button is offered only when the search type is one of the four known values; it calls
+ * addToCartBySearchType, which uses the search type to pick one session-manager "show" setting and
+ * stores false for it. When the type is missing or matches none of the known values, the dialog
+ * logs a message as it is built and shows only the positive button, so the user is never offered a
+ * choice that cannot be saved. onCreateDialog reads the fields back from the arguments, so creating
+ * the fragment through newInstance is what fills them.
  */
 package com.es.CEdev.fragments2;
 
@@ -27,6 +29,10 @@
 public class AddToCartDialogFragment extends DialogFragment {
 
     private static String LOG_TAG = "b";
+    private static final String SEARCH_TYPE_PRODUCT = "addToCartProductSearch";
+    private static final String SEARCH_TYPE_ASSOCIATED_PRODUCT = "addToCartAssociatedProductSearch";
+    private static final String SEARCH_TYPE_PARTS = "addToCartPartsSearch";
+    private static final String SEARCH_TYPE_SUPERSEDES = "addToCartSupersedesSearch";
     private String productId;
     private String productDescription;
     private String searchType;
@@ -49,11 +55,19 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
-        // Without arguments the three fields stay null, and the text views show empty text.
+        // Without arguments the three fields stay null, the text views show empty text and the
+        // negative button is left out.
         if (getArguments() != null) {
             productId = getArguments().getString("addToCartProductId");
             productDescription = getArguments().getString("addToCartProductDescription");
             searchType = getArguments().getString("addToCartSearchType");
+        }
+        // Only a recognised search type can record the "never" choice, so an unusable value is
+        // reported here, while the dialog is built, instead of when the user taps a button that
+        // cannot work.
+        final boolean knownSearchType = isKnownSearchType(searchType);
+        if (!knownSearchType) {
+            AppServiceLocator.getInstance().getAnalyticsService(getActivity()).log(LOG_TAG, 'v', "Incorrect SearchType passed into DialogFragment");
         }
         // The title feature is requested on the dialog built by the superclass, while the dialog
         // returned below comes from the AlertDialog builder.
@@ -72,16 +86,19 @@
         productDescriptionView.setText(productDescription);
 
         // AlertDialog closes itself after either button is pressed; only the negative button has a
-        // further effect, recording the choice for the current search type.
+        // further effect, recording the choice for the current search type. That button is added
+        // only when the search type can be recorded.
         builder.setView(dialogLayout)
                 .setPositiveButton(R.string.service_bench_transfer_claim_go_back_popup_action_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         AddToCartDialogFragment.this.dismiss();
-                    }})
-                .setNegativeButton(R.string.pop_up_never, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                            addToCartBySearchType();
                     }});
+        if (knownSearchType) {
+            builder.setNegativeButton(R.string.pop_up_never, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                        addToCartBySearchType();
+                }});
+        }
 
         AlertDialog alertDialog = builder.create();
         return alertDialog;
@@ -90,26 +107,40 @@
     /**
      * Maps each of the four recognised search-type strings to its own session-manager setter and
      * writes false for it; for example, "addToCartPartsSearch" stores false through
-     * saveShowPartsSearchDialog. Any other value is logged as incorrect and the dialog is
-     * dismissed.
+     * saveShowPartsSearchDialog. Any other value, including null, is logged as incorrect and the
+     * dialog is dismissed; onCreateDialog only offers the button that leads here for recognised
+     * types.
      */
     private void addToCartBySearchType() {
+        if (!isKnownSearchType(searchType)) {
+            AppServiceLocator.getInstance().getAnalyticsService(getActivity()).log(LOG_TAG, 'v', "Incorrect SearchType passed into DialogFragment");
+            AddToCartDialogFragment.this.dismiss();
+            return;
+        }
         switch(searchType){
-            case "addToCartProductSearch":
+            case SEARCH_TYPE_PRODUCT:
                 AppServiceLocator.getInstance().getSessionManager().saveShowProductSearchDialog(getActivity(), false);
                 break;
-            case "addToCartAssociatedProductSearch":
+            case SEARCH_TYPE_ASSOCIATED_PRODUCT:
                 AppServiceLocator.getInstance().getSessionManager().saveShowProdsPopup(getActivity(), false);
                 break;
-            case "addToCartPartsSearch":
+            case SEARCH_TYPE_PARTS:
                 AppServiceLocator.getInstance().getSessionManager().saveShowPartsSearchDialog(getActivity(), false);
                 break;
-            case "addToCartSupersedesSearch":
+            case SEARCH_TYPE_SUPERSEDES:
                 AppServiceLocator.getInstance().getSessionManager().saveShowSupersedesSearchDialog(getActivity(), false);
                 break;
-            default:
-                AppServiceLocator.getInstance().getAnalyticsService(getActivity()).log(LOG_TAG, 'v', "Incorrect SearchType passed into DialogFragment");
-                AddToCartDialogFragment.this.dismiss();
         }
     }
+
+    /**
+     * True for the four search types that addToCartBySearchType can record; false for null or any
+     * other value.
+     */
+    private static boolean isKnownSearchType(String type) {
+        return SEARCH_TYPE_PRODUCT.equals(type)
+                || SEARCH_TYPE_ASSOCIATED_PRODUCT.equals(type)
+                || SEARCH_TYPE_PARTS.equals(type)
+                || SEARCH_TYPE_SUPERSEDES.equals(type);
+    }
 }
